The push-message tests can pass when the service misbehaves. The broadcast check takes whatever broadcast happens to be last in the list for the whole test, so a broadcast sent before the push satisfies it. An empty list fails with a bare index error instead of a clear message. After the first push nobody checks that only one notification was posted. The second push is checked only through its tap intent, never its title or text. The thread test never shows that the stored reply stays hidden until the push arrives. Each check should tie its result to the push that caused it.

The first test posts a NEWS push and then reads the application's broadcast list with getBroadcastIntents, asserting that its last element has the action "message". That list collects over the whole test. Setting up the service and storing a new token both run before the push and could probably add broadcasts of their own. The assertion therefore checks the last broadcast of the test, not a broadcast that came from onMessageReceived. If the push sent nothing, a stale "message" broadcast from earlier would still satisfy it. If nothing was broadcast at all, broadcasts.get(broadcasts.size() - 1) asks for index -1 and fails with an IndexOutOfBoundsException that says nothing about the service.

I want the push to be credited only with broadcasts that arrive after it. I take the broadcast count just before onMessageReceived. Afterwards I assert with assertTrue, which the file imports but never uses, that the list has grown, and only then read its last element's action. I considered requiring exactly one new broadcast, but nothing here says the service sends only one. The current test only cares about the last action, so "at least one new, last one is message" sharpens the check without making it stricter than the service's contract. The counting and the post-push read go into two small private helpers next to push(), so the test body stays readable.

Notifications have the same weakness. After the NEWS push the test reads getNotification(0) without checking how many notifications exist, so an extra stray notification would go unnoticed until the holiday step. I add a helper that asserts the manager holds exactly one notification and then returns getNotification(0). That keeps the existing reliance on id 0, so no check is loosened, and it adds the count check after the first push. The holiday step already asserted a size of 1. It now goes through the same helper, so that assertion stays.

The holiday step only inspected the content intent of notification 0. A service that swapped the tap target but kept showing the NEWS title and text would pass. I assert that the shown notification carries "Holi" as EXTRA_TITLE and "School closed on Friday." as EXTRA_TEXT, the way the NEWS step already does for its own values. Its tap intent is now read from that same notification object. The comment above the step is extended to say that the new title and text are shown too, so it matches what is checked.

Two inputs make the difference concrete. Suppose onMessageReceived for NEWS sends no broadcast, while an earlier step left one "message" broadcast in the list. Today the last element is that earlier broadcast and the test passes. With the count taken before the push, the list size equals that count afterwards, and the assertion fails with "the push sent no broadcast". Second case: the holiday push replaces the notification and points it at MainActivity, but leaves the title as "Science exhibition". Today nothing notices. Now the EXTRA_TITLE assertion fails, expecting "Holi".

The thread test waits until the adapter shows 2 items, adds a reply to server.data() under its lock, and then waits for 3 after the push. Its comment argues that 3 can only come from a reload. Nothing checks that adding to the stored data did not already reach the screen, for example through a shared list. I assert right after the synchronized block, before the push, that the item count is still 2. This is a synchronous read on the test thread, like the conditions polled by waitUntil, and it adds no waiting.

A few edge cases matter. The NEWS comment promised "the last broadcast sent", which is no longer quite what is checked, so I reword it to say the push must broadcast and the last of its broadcasts carries "message". The holiday step keeps its reliance on the replacement behaviour. Only the form of the size assertion changes, and its failure message stays a plain equality failure.

No production code changes, and every existing assertion remains, either as it was or behind a helper that performs the same check. The helpers use only Intent, Notification, NotificationManager, RuntimeEnvironment, shadowOf, List and the JUnit asserts the file already imports, so no new import is needed.

@@ -61,6 +61,23 @@
         return new RemoteMessage(message);
     }
 
+    // Broadcasts collect over the whole test, so a push is only credited with the broadcasts
+    // that arrived after the count taken just before it.
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    private static Intent lastBroadcastSince(int before) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("the push sent no broadcast", broadcasts.size() > before);
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    private static Notification onlyNotification(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(0);
+    }
+
     @Test
     public void aNewTokenIsStoredAndAPushPostsANotificationThatOpensItsScreen() {
         MyFirebaseMessagingService service = service();
@@ -68,25 +85,28 @@
         assertEquals("device-token-2", context().getSharedPreferences(context().getString(R.string.FCM_PREF), 0)
                 .getString(context().getString(R.string.FCM_TOKEN), null));
 
-        // A NEWS click action should lead to NewsActivity with the body passed as an extra, and
-        // the last broadcast sent should carry the action "message".
+        // A NEWS click action should post a single notification leading to NewsActivity with the
+        // body passed as an extra, and the push should send a broadcast, the last of which carries
+        // the action "message".
+        int broadcastsBefore = broadcastCount();
         service.onMessageReceived(push("NEWS", "Science exhibition", "Our team won the district prize."));
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(0);
+        Notification shown = onlyNotification(manager);
         assertEquals("Science exhibition", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Our team won the district prize.", shown.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NewsActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("Our team won the district prize.", opens.getStringExtra("body"));
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("message", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals("message", lastBroadcastSince(broadcastsBefore).getAction());
 
         // A click action other than NEWS, here holiday, leads to MainActivity with the title as an
-        // extra; the manager still holds a single notification, so the new one replaced the first
-        // instead of adding to it.
+        // extra and shows the new title and text; the manager still holds a single notification,
+        // so the new one replaced the first instead of adding to it.
         service.onMessageReceived(push("holiday", "Holi", "School closed on Friday."));
-        assertEquals(1, shadowOf(manager).size());
-        opens = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        shown = onlyNotification(manager);
+        assertEquals("Holi", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("School closed on Friday.", shown.extras.getString(Notification.EXTRA_TEXT));
+        opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("Holi", opens.getStringExtra("title"));
     }
@@ -113,6 +133,8 @@
         synchronized (server.data()) {
             server.data().getAsJsonArray("messages").add(reply);
         }
+        // Adding to the stored data alone must not change the thread; only the push below may.
+        assertEquals(2, messages.getAdapter().getItemCount());
         // A push with click action message should make the open thread fetch again and show the
         // added reply.
         service().onMessageReceived(push("message", "Ramesh Sharma", "Bring your notebook."));
